The Check Report section does not let go of items once they are dropped. When a technician removes a check that needs a measurement, its input stays on screen with whatever was typed. When the section is picked again with nothing selected, the report still carries the earlier checks. Reset clears the selection but leaves both the inputs and the reported checks behind.

The report and the four measurement inputs should always match the checks currently selected. An input that goes away should lose its text, so that no outdated reading returns later or reaches a submitted report.

The Check Report selection drives two things besides its tags: the items in request.check_report and the four flags showTempAfter, showTempBefore, showCurrent and showIncomingValt. In the present code the flags only ever follow the selection upwards. Both places that walk the selected items call set(true) on a flag when they meet id 3, 2, 25 or 24, and neither has any path that calls set(false). The comment above the flags says as much.

The first place is the Check Report branch of onResult. With a non-empty createReportList it sets the tags, builds a list of ServiceRequestData with value 1.0, raises the matching flags and assigns the list to request.check_report. With an empty one it only calls removeAll on createReportTag. The request is not touched on that path, so it keeps the items of the previous pick while the screen shows no tags at all.

The second place is the tag deletion code in setTags. It rebuilds request.check_report from what remains in arrlist, so the request is right there, but it runs the same one-way flag logic over the survivors. The item that has just been deleted is no longer among them, so nothing ever looks at its flag.

Take a pick of ids 3 and 25. Today onResult sets showTempAfter and showCurrent to true and request.check_report holds two items, each at 1.0. If the technician types 4.2 for the current and then deletes the tag for 25, the request shrinks to id 3 alone, yet showCurrent stays true and edtCurrent still contains 4.2. With the new behaviour the same deletion leaves check_report with id 3, showTempAfter true, showCurrent false and edtCurrent empty.

Now take the same first pick followed by an empty one. Today the tags vanish, but check_report still holds 3 and 25 and both flags stay true, so a report sent afterwards probably includes two checks the technician has withdrawn. With the new behaviour check_report becomes an empty list and all four flags are false. This is the more serious half of the problem, because it affects what is submitted and not just what is displayed.

resetAll has the same gap, and its comment admits it: the request fields and the visibility flags keep their values. A user who resets the form sees every tag disappear and still has the measurement inputs in front of them, possibly with old readings. That is hard to defend for something called reset, so it belongs to the same piece of work.

The cause is that the rule for turning a selection into a request and a set of visible inputs is written out twice, and both copies handle only what is present. I could add an else to each of the two loops, but an else inside a per-item loop is wrong: with ids 3 and 25, the pass over 25 would switch off the flag that the pass over 3 has just raised. The decision has to be made once over the whole selection, not once per item.

So I put the rule into one private function, updateCheckReport, which takes the remaining items, rebuilds request.check_report and then asks for each of the four ids whether the list contains it. onResult calls it after the tags are handled, whether the pick is empty or not. The deletion code calls it with arrlist, and resetAll calls it right after clearing createReportList. The parameter is nullable because arrlist is, and because a section that has never been picked probably has no list yet; null simply behaves like an empty selection.

I also considered clearing only the flags and leaving the typed text alone. If the check is picked again, though, the input would reappear with the old reading in it, and it would be easy to submit that without noticing. Emptying the text when the input is hidden avoids this. The small showMeasurement function pairs each flag with its text so that the two cannot drift apart. While a check remains selected its text is never written, so deleting some other tag or changing the pick does not cost the technician a reading already entered.

The current loops compare ids by rendering them through Gson and matching against "3", "2", "25" and "24". The id is an int, so that detour buys nothing, and I compare with the integers directly. The same four ids lead to the same four inputs, and every rebuilt item still starts at the 1.0 placeholder, so a non-empty pick produces the same request as before.

Order in onResult matters little here. The Check Report branch calls setTags first and updates the request afterwards, as it does now; only the update moves out of the non-empty half. Assigning a fresh list to the same request object keeps the existing approach too, so whoever already holds that object gets the corrected items from it.

There are limits I want to keep. The other sections are a separate matter: resetAll leaves their request fields as they are, and I reword its comment to say so precisely. The Close button's visibility depends on the tags of all five sections, so I do not tie it to this work either. Nothing public is added or renamed, and the layout binding's call to resetAll needs no change; it just gets a more complete reset.

Two things still have to be checked outside this code. One is that the layout shows and hides the inputs purely from these flags, which is very likely but worth confirming on a device. The other is that the text fields are bound both ways, so that emptying the observable also empties the box on screen. If the binding only went one way, the typed values would probably not arrive here in the first place.

Tests should pin the transitions and not only the end states. I would check that a pick of 3 and 25 followed by a pick of 3 alone hides the current input, empties its text and keeps the text typed for 3. I would check that an empty pick yields an empty check_report and four false flags, that deleting the tag for 25 gives the same result as repicking without it, and that a deletion of an unrelated check leaves all readings intact. A last case should call resetAll both after a pick and on a fresh view model with its tag views bound, expecting no check items and no visible inputs each time.

@@ -102,7 +102,8 @@
     /**
      * Visibility flags for the four measurement inputs. Each is set true when Check Report holds
      * the matching id: 3 for showTempAfter, 2 for showTempBefore, 25 for showCurrent and 24 for
-     * showIncomingValt. This class never sets them back to false.
+     * showIncomingValt. updateCheckReport sets each one back to false once its id is no longer
+     * selected.
      */
     val showIncomingValt = ObservableBoolean(false)
     val showCurrent = ObservableBoolean(false)
@@ -183,33 +184,14 @@
 
         when {
             title.equals("Check Report") -> {
-                // An empty pick clears the section's tags instead of adding any.
+                // An empty pick clears the section's tags instead of adding any. The request and
+                // the measurement inputs follow the selection in both cases.
                 if (createReportList == null || createReportList!!.isNotEmpty()) {
                     setTags(createReportTag, list, createReportList, title)
-                    val list = ArrayList<ServiceRequestData>()
-                    createReportList!!.forEach {
-                        val data = ServiceRequestData()
-                        // Gson renders the int id as its decimal text, so id 3 matches "3". Each
-                        // item starts at value 1.0 until a close handler writes a measured value
-                        // over it.
-                        val prefId = Gson().toJson(it.id)
-                        if (prefId == "3") {
-                            showTempAfter.set(true)
-                        } else if (prefId == "2") {
-                            showTempBefore.set(true)
-                        } else if (prefId == "25") {
-                            showCurrent.set(true)
-                        } else if (prefId == "24") {
-                            showIncomingValt.set(true)
-                        }
-                        data.id = it.id
-                        data.value = 1.0
-                        list.add(data)
-                    }
-                    request.check_report = list
                 } else {
                     createReportTag?.removeAll()
                 }
+                updateCheckReport(createReportList)
             }
             // From here the branches test selectedData.title rather than the title argument, so
             // each one runs only when the picked data carries the same section title.
@@ -339,24 +321,7 @@
                     // Each branch rebuilds its section's request field from what remains. For
                     // example, deleting 9 from Action Taken [7, 9] leaves action_taken = [7].
                     title.equals("Check Report") -> {
-                        val list = ArrayList<ServiceRequestData>()
-                        arrlist?.forEach {
-                            val data = ServiceRequestData()
-                            val prefId = Gson().toJson(it.id)
-                            if (prefId == "3") {
-                                showTempAfter.set(true)
-                            } else if (prefId == "2") {
-                                showTempBefore.set(true)
-                            } else if (prefId == "25") {
-                                showCurrent.set(true)
-                            } else if (prefId == "24") {
-                                showIncomingValt.set(true)
-                            }
-                            data.id = it.id
-                            data.value = 1.0
-                            list.add(data)
-                        }
-                        request.check_report = list
+                        updateCheckReport(arrlist)
                     }
                     title.equals("Action Taken") -> {
                         val list = ArrayList<Int>()
@@ -418,6 +383,43 @@
 
         showClose.set(true)
 
+    }
+
+    /**
+     * Rebuilds request.check_report from the selected items and shows only the measurement inputs
+     * those items need. A null or empty selection empties the field and hides all four inputs.
+     */
+    private fun updateCheckReport(selected: ArrayList<ServiceReportChildData>?) {
+        val list = ArrayList<ServiceRequestData>()
+        selected?.forEach {
+            val data = ServiceRequestData()
+            data.id = it.id
+            // Each item starts at value 1.0 until a close handler writes a measured value over it.
+            data.value = 1.0
+            list.add(data)
+        }
+        request.check_report = list
+
+        // Decided over the whole selection, so one item cannot undo the input of another.
+        showMeasurement(showTempAfter, edtTempAfter, list.any { it.id == 3 })
+        showMeasurement(showTempBefore, edtTempBefore, list.any { it.id == 2 })
+        showMeasurement(showCurrent, edtCurrent, list.any { it.id == 25 })
+        showMeasurement(showIncomingValt, edtIncomingValt, list.any { it.id == 24 })
+    }
+
+    /**
+     * Shows or hides one measurement input. A hidden input loses its text, so a value typed for a
+     * dropped item does not come back when that item is picked again.
+     */
+    private fun showMeasurement(
+        visibility: ObservableBoolean,
+        text: ObservableField<String>,
+        isSelected: Boolean
+    ) {
+        visibility.set(isSelected)
+        if (!isSelected) {
+            text.set("")
+        }
     }
 
     /**
@@ -531,8 +533,8 @@
 
     /**
      * Clears every tag view, the note, the shared AppClass images and each section list, then
-     * hides Close through checkIsAllTagEmpty. The request fields and the measurement visibility
-     * flags keep their values.
+     * hides Close through checkIsAllTagEmpty. The request loses its check report items, and the
+     * measurement inputs are emptied and hidden. The other request fields keep their values.
      */
     fun resetAll() {
         createReportTag?.removeAll()
@@ -543,6 +545,7 @@
         note = ""
         AppClass.images.clear()
         createReportList?.clear()
+        updateCheckReport(createReportList)
         actionTakenList?.clear()
         sparesReplacedList?.clear()
         sparesRequestedList?.clear()
